The scenarios screen test follows one scenario only, so several kinds of data loss would go unnoticed. A delete that also removed the card links of another scenario using the same card would pass, and so would a rename that dropped the roles, rules or linked card. Roles are picked in repository order, so a save that sorted them would look correct too. Please cover deleting one of two scenarios that share a card, roles picked against repository order, and everything a rename must leave alone. Every existing check must stay.

The present test creates one scenario, "Night club", links one card to it, renames it to "Night club 2" and deletes it. Each step is compared with the repositories. What it never has is a second scenario with known content, and that leaves the largest gap. After the delete it asserts that getScenarioById returns null and that getCardsForScenario returns an empty list for saved.id. Both assertions hold for a correct delete, and both also hold for a delete that reaches too far.

A concrete case shows this. Suppose the card has id 5, and a faulty delete removes links by card id instead of scenario id. With only "Night club" present, the old scenario id has no links afterwards, the list is empty and the test passes. With a second scenario, "Harbour", linked to the same card, the same fault leaves getCardsForScenario for "Harbour" empty where the test expects a list holding 5. The shared card is what separates the two behaviours, so the new case links the same card to both scenarios.

The rename check has a similar hole. It reads the scenario by saved.id and looks at the title alone. Its comment says the rename updates the row rather than adding one, but nothing after the rename counts rows. The rename also saves from the Basic tab, while the roles, the rules and the card belong to the other tabs. An editor that saved only what Basic holds could write the new title and clear the rest, and the present assertion would still see "Night club 2".

I therefore read the renamed scenario once and check it as a whole. The title is compared as before, the number of scenarios must be before + 1, the role ids must still be first and second, rulesText must still be "No talking at night", and the card link must still be there. If before is 3, a save that wrongly inserted a copy would give 5 where 4 is expected. These checks sit between the rename and the delete, because after the delete there is nothing left to compare.

The third weakness is the order of roles. The present comment says the saved links must follow the order in which the roles are picked, but the test picks first and then second, which is already repository order. If their ids are 1 and 2, a save that keeps the picked order stores 1, 2, and a save that sorts by id also stores 1, 2. When second is picked before first, the correct result is 2, 1 and the sorting save still gives 1, 2. Only the reversed pick can tell them apart, so the new case uses it and leaves the existing forward pick alone.

I considered growing the existing walk to two scenarios instead of writing a separate test. That would make an already long sequence harder to follow, and a failure in the rename would hide the result for the second scenario. I also considered splitting the walk into one test per step, but then the case of deleting a scenario that has been renamed would disappear unless I rebuilt it. One additional test beside the existing walk avoids both problems.

The new case needs the same editor steps as the walk, so the shared ones move into small private functions. fillRolesAndRules picks the roles in the given order and types the rules, createScenario goes from the list to a stored scenario, and linkCard opens a scenario and attaches an existing card. The walk calls the first and the last of these with the same titles and text it uses now. It does not call createScenario, because its first save goes through the two refusals with the editor already open.

Waiting is the part that needs the most care. waitForText returns as soon as any node shows the text. In the walk, the two "Scenario saved" messages have the card message between them, so each wait sees a fresh one. In the new case, saving "Night club" after linking its card is followed directly by creating "Harbour", and the earlier "Scenario saved" may still be on screen. Waiting for that text would then succeed before "Harbour" is stored.

For that reason createScenario polls the repository until a scenario with the given title exists. It also requires the scenarios_add_button tag to be present, because the row can be stored a moment before the editor closes. Waiting for the title text alone would not be enough there, since the editor's own Title field can show the same text. The limit is the same 5,000 ms that waitForText uses. The header comment claims that every database read waits for a status message, so it has to name this exception.

linkCard also waits for the scenario's title before it scrolls to the row and clicks it, since the list may still be loading when the button is already there. Its own message, "Card added to the scenario", is safe to wait for in the second round, because the save at the end of the first round has already put "Scenario saved" in its place. After linking, the editor is still open, so the new case goes to Basic and saves once more to return to the list, which is the same route the rename takes.

Some things depend on the screen itself. The card picker probably offers a card that is already linked to a different scenario, as a card shared between scenarios is the point of the link. The list also has to hold two additional rows, and performScrollTo only reaches rows that are composed. Both assumptions still have to be checked when the test first runs, and a failure in either would show up as a missing node, not as a wrong assertion.

The new case then reads both scenarios from the repository and keeps their ids before deleting "Night club". It repeats the checks that the deleted id is gone and has no cards, so the survivor's results cannot come from a delete that did nothing. For "Harbour" it compares the title, the role ids in the reversed order, the rules text and the card link. The rules text contains the scenario's title, so a mix-up between the two scenarios gives a visibly wrong string.

I compare these fields one by one and do not compare two scenario objects. The fields are the same ones the walk already reads, and a failure then says which part was lost. It also avoids relying on how the model class implements equality, which this test has no reason to depend on. The same thinking applies to the renamed scenario, where each assertion names one thing that a partial save could destroy.

Nothing in the application changes, and the walk keeps all of its assertions, including both refusals and the empty list after the delete. The only new import is onAllNodesWithTag, from the Compose test package the file already uses. The class comment gains a sentence about the second case, because its present text describes only the life of a single scenario.

@@ -2,8 +2,10 @@
  * Walks home → Scenarios through one scenario's life in the running app and checks the
  * repositories after each save. The editor's Basic, Roles, Rules and Cards tabs are chosen by
  * their text. Each database read waits first for the status message of that step, so it never runs
- * before the app's work ends. The card link, rename and delete all reuse the id from the first
- * successful save, so the steps cannot be reordered.
+ * before the app's work ends. Only createScenario polls the repository instead, because the message
+ * of an earlier save may still be showing. In the walk through one scenario's life, the card link,
+ * rename and delete all reuse the id from the first successful save, so its steps cannot be
+ * reordered.
  */
 package ir.dallevio.mafia.presentation.scenario
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -39,6 +42,7 @@
 /**
  * Home "Scenarios": a new scenario is refused without a title and without roles, saved with two
  * roles and rules, gets a linked card, is renamed and deleted; each step as the database holds it.
+ * Of two scenarios sharing a card, deleting one leaves the other as it was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScenariosManageTest {
@@ -60,6 +64,43 @@
      * the message appears.
      */
     private fun waitForText(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Picks the roles in the given order, which the saved links must follow, then types the rules. */
+    private fun fillRolesAndRules(roleTitles: List<String>, rulesText: String) {
+        compose.onNodeWithText("Roles").performClick()
+        roleTitles.forEach { title ->
+            compose.onNodeWithContentDescription("Add role").performClick()
+            compose.onNodeWithText(title).performClick()
+        }
+        compose.onNodeWithText("Rules").performClick()
+        field("Rules").performTextInput(rulesText)
+    }
+
+    /**
+     * Creates a scenario, starting from the list. "Scenario saved" may still be showing from an
+     * earlier save, so this waits for the stored scenario and for the list to be back.
+     */
+    private fun createScenario(title: String, roleTitles: List<String>, rulesText: String) {
+        compose.onNodeWithTag("scenarios_add_button").performClick()
+        field("Title").performTextInput(title)
+        fillRolesAndRules(roleTitles, rulesText)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(5_000) {
+            koin.get<ScenarioRepository>().getScenarios().any { it.title == title } &&
+                compose.onAllNodesWithTag("scenarios_add_button").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Opens the scenario from the list and links a card already in LastActionCardRepository. */
+    private fun linkCard(scenarioTitle: String, cardTitle: String) {
+        waitForText(scenarioTitle)
+        compose.onNodeWithText(scenarioTitle).performScrollTo().performClick()
+        compose.onNodeWithText("Cards").performClick()
+        compose.onNodeWithContentDescription("Add card").performClick()
+        compose.onNodeWithText("Pick existing").performClick()
+        compose.onNodeWithText(cardTitle).performClick()
+        waitForText("Card added to the scenario")
+    }
 
     @Test
     fun createLinkEditAndDeleteAScenario() {
@@ -83,28 +124,14 @@
         waitForText("Add at least one role")
         assertEquals(before, scenarios.getScenarios().size)
 
-        compose.onNodeWithText("Roles").performClick()
-        // Each role goes through the Add role picker in turn, so the saved links must follow this
-        // order.
-        listOf(first, second).forEach { role ->
-            compose.onNodeWithContentDescription("Add role").performClick()
-            compose.onNodeWithText(role.title).performClick()
-        }
-        compose.onNodeWithText("Rules").performClick()
-        field("Rules").performTextInput("No talking at night")
+        fillRolesAndRules(listOf(first.title, second.title), "No talking at night")
         compose.onNodeWithText("Save").performClick()
         waitForText("Scenario saved")
         val saved = scenarios.getScenarios().single { it.title == "Night club" }
         assertEquals(listOf(first.id, second.id), saved.roles.map { it.roleId })
         assertEquals("No talking at night", saved.rulesText)
 
-        compose.onNodeWithText("Night club").performScrollTo().performClick()
-        compose.onNodeWithText("Cards").performClick()
-        compose.onNodeWithContentDescription("Add card").performClick()
-        // Pick existing links a card already in LastActionCardRepository instead of creating one.
-        compose.onNodeWithText("Pick existing").performClick()
-        compose.onNodeWithText(card.title).performClick()
-        waitForText("Card added to the scenario")
+        linkCard("Night club", card.title)
         // The link is stored under the scenario's id, so it can be read back without the editor.
         assertEquals(listOf(card.id), koin.get<LastActionCardRepository>().getCardsForScenario(saved.id).map { it.id })
 
@@ -116,7 +143,13 @@
         compose.onNodeWithText("Save").performClick()
         waitForText("Scenario saved")
         // Same id with a new title: the rename updates the row rather than adding one.
-        assertEquals("Night club 2", scenarios.getScenarioById(saved.id)?.title)
+        val renamed = scenarios.getScenarioById(saved.id)
+        assertEquals("Night club 2", renamed?.title)
+        assertEquals(before + 1, scenarios.getScenarios().size)
+        // The rename is saved from Basic and must keep what the other tabs hold.
+        assertEquals(listOf(first.id, second.id), renamed?.roles?.map { it.roleId })
+        assertEquals("No talking at night", renamed?.rulesText)
+        assertEquals(listOf(card.id), koin.get<LastActionCardRepository>().getCardsForScenario(saved.id).map { it.id })
 
         compose.onNodeWithText("Night club 2").performScrollTo().performClick()
         compose.onNodeWithContentDescription("Delete").performClick()
@@ -127,4 +160,38 @@
         assertEquals(emptyList<Any>(), koin.get<LastActionCardRepository>().getCardsForScenario(saved.id))
         compose.onAllNodesWithText("Night club 2").assertCountEquals(0)
     }
+
+    @Test
+    fun deletingOneOfTwoScenariosLeavesTheOtherIntact() {
+        koin.get<LocaleController>().state.value = AppLocale.English
+        val scenarios = koin.get<ScenarioRepository>()
+        val cards = koin.get<LastActionCardRepository>()
+        val (first, second) = koin.get<RoleRepository>().getRoles().take(2)
+        val card = cards.getLastActionCards().first()
+
+        compose.onNodeWithTag("home_scenarios").performClick()
+        listOf("Night club", "Harbour").forEach { title ->
+            // Picked against repository order, so a save that sorts the roles is caught.
+            createScenario(title, listOf(second.title, first.title), "Rules of $title")
+            linkCard(title, card.title)
+            // The editor is still open after linking; saving returns to the list.
+            compose.onNodeWithText("Basic").performClick()
+            compose.onNodeWithText("Save").performClick()
+            waitForText("Scenario saved")
+        }
+        val deletedId = scenarios.getScenarios().single { it.title == "Night club" }.id
+        val keptId = scenarios.getScenarios().single { it.title == "Harbour" }.id
+
+        compose.onNodeWithText("Night club").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitForText("Scenario deleted")
+        assertNull(scenarios.getScenarioById(deletedId))
+        assertEquals(emptyList<Any>(), cards.getCardsForScenario(deletedId))
+        val kept = scenarios.getScenarioById(keptId)
+        assertEquals("Harbour", kept?.title)
+        assertEquals(listOf(second.id, first.id), kept?.roles?.map { it.roleId })
+        assertEquals("Rules of Harbour", kept?.rulesText)
+        assertEquals(listOf(card.id), cards.getCardsForScenario(keptId).map { it.id })
+    }
 }
